An event that is not marked free and has a maximum ticket price but no minimum cannot be priced today: toPricing ends in an IllegalArgumentException saying "Not contemplated", so one incomplete price pair breaks the mapping of the whole event. Such an event should get a sensible pricing kind instead. A lone maximum is the only price known, so it should count as a fixed price of that amount, or as free when it is zero. That exception should no longer arise for any combination of prices. Every other combination must keep the pricing it gets now.

The gap is stated openly in the comment above toPricing: an unflagged event with a maximum but no minimum matches no branch and throws. The function sorts events through five predicates, and the final else raises IllegalArgumentException with the text "Not contemplated". That case is not a programming mistake by a caller. It is simply a shape the two nullable price properties can take, so the mapper should have an answer for it.

Following the predicates shows why nothing matches. getDonation wants both prices absent, and the maximum is there. getFree wants the flag, or both prices present and zero. getStartingPrice, getFixedPrice and getRangedPrice all begin from getHasMinPrice, which is false. Every branch that leads to a price therefore assumes a minimum, and a lone maximum falls through all of them.

Take a minimum of null and a maximum of 25 on an event without the free flag. Under the present lines getDonation is false because getHasMaxPrice is true, getFree is false because the minimum is not zero but missing, and the three priced predicates are false for want of a minimum. The result is the exception. With the new lines the prices become 25 and 25 before anything is tested. They are neither free nor missing, the second is not zero, and they are equal by value, so the event gets a fixed price of 25.

The choice of fixed needs a reason, since the pricing kinds offer alternatives. A starting price would say that tickets begin at 25, which turns an upper bound into a lower one. A range would need a lower end that nobody supplied, and using 0 for it would be an invention. A donation would hide a price that the event does carry. Showing the single known amount as the price claims the least, so that is what I settle on.

A lone maximum of 0 deserves its own look. Today it throws just as 25 does, because getFree insists on a minimum that is present and zero. Once the maximum fills both places the pair is 0 and 0, which the existing rule for two zero prices already calls free. I like that this needs no extra clause: the same substitution that makes 25 a fixed price makes 0 a free one.

The smallest remedy would be one more predicate and one more branch just before the else. I decide against it because it leaves the weakness in place: five predicates that each re-read the event, partly repeat one another's negations, and together have to cover every case without anything ensuring that they do. A second special clause would also be needed for the zero maximum. Settling the pair once, up front, deals with both at the source.

So toLegacyPrices builds the pair, using the maximum where the minimum is absent, and the checks then work on that pair instead of on the event. Only getFree still needs the event, for isTicketAvailabilityFree, and it takes the pair as an argument. After this step a pair has either no price, only a first price, or both. The combination with only a second price no longer exists, and that is what lets the branches be complete.

With three shapes left, the last branch can be the range rather than a throw. Free and donation are taken out first, and getStartingPrice takes every pair whose second price is missing or zero. What remains has two prices, so if getLegacyAreTheSame is false they differ by value, which is exactly what getLegacyAreDifferent used to test. That function, along with getFixedPrice, getRangedPrice and the two presence helpers, has no further purpose here. All of them are private, so no other file can depend on them.

The order of the first two tests has to change with this. At present donation comes first, and it is safe there only because getDonation itself asks for !getFree(). If I drop that negation and leave donation on top, an event flagged free with no prices turns into a donation. Testing free first keeps it free, and it also makes the !getFree() conditions in the starting and fixed checks unnecessary, since a free event never gets that far.

The combinations that work today must come out the same. A minimum of 10 with a maximum of 0 is not free, because the first price is not zero, and it is a starting price because getStartingPrice accepts a zero second price; it still runs before the equality check. A minimum of 0 with no maximum is also a starting price now and stays one, since the substitution only ever fills a missing minimum. I deliberately leave that one alone, even though it could be argued to be free.

Equal and unequal pairs hold too. Two prices of 15 pass getLegacyAreTheSame and give a fixed price, while 10 and 25 reach the last branch and give a range. The comparison of value is the same expression as before, and the comment about comparing by value now sits directly on the function that does it. The builders still take a pair, so they need no new signature; the one for a fixed price simply finds the maximum in first when there was no minimum.

Several comments would become false and have to follow. The one on toPricing describes the throw, the file header speaks of a matching predicate for each builder, and the one on toLegacyFixedPrice speaks only of the minimum's currency and internal value. The one visible effect for callers is that the IllegalArgumentException goes away. If some caller catches it to drop such events, those events will now appear with a price, which is the intention, but it is worth checking.

A test should pin down the new cases first: no minimum with 25 gives a fixed price carrying the maximum's currency and internal value, and no minimum with 0 gives free. Beside them I want a table of the old combinations, namely no prices, the free flag with no prices, 0 and 0, 10 alone, 0 alone, 10 and 0, 15 and 15, and 10 and 25. The flag with no prices matters most among these, as it guards the new order of the free and donation checks.

@@ -1,7 +1,7 @@
 /*
  * Sorts a legacy event's minimum and maximum ticket prices into a pricing kind, and its ticket
- * flags into a status. Each price builder reads prices that the matching predicate has already
- * checked for null.
+ * flags into a status. A lone maximum stands for both prices, and each price builder reads prices
+ * that the checks before it have found present.
  */
 package com.callevik.android.features.eventdetail.data.dto.mapper
 
@@ -11,83 +11,67 @@
 import com.callevik.legacy.models.destination.DestinationEvent
 
 /**
- * Order matters: donation and free are tested first, and starting is tried before fixed, so a
- * minimum of 10 with a maximum of 0 is a starting price. An unflagged event with a maximum but no
- * minimum matches no branch and throws.
+ * Order matters: free and donation are tested first, and starting is tried before fixed, so a
+ * minimum of 10 with a maximum of 0 is a starting price. Only two different prices reach the last
+ * branch, and they make a range.
  */
 @Suppress("ktlint:standard:function-naming")
-internal fun DestinationEvent.toPricing(): Pricing =
-    when {
-        getDonation() -> Pricing.Donation
+internal fun DestinationEvent.toPricing(): Pricing {
+    val prices = toLegacyPrices()
+    return when {
+        getFree(prices) -> Pricing.Free
 
-        getFree() -> Pricing.Free
+        prices.getDonation() -> Pricing.Donation
 
-        getStartingPrice() ->
-            Pair(ticketAvailabilityMinimum, ticketAvailabilityMaximum).toLegacyStartingPrice()
+        prices.getStartingPrice() -> prices.toLegacyStartingPrice()
 
-        getFixedPrice() ->
-            Pair(ticketAvailabilityMinimum, ticketAvailabilityMaximum).toLegacyFixedPrice()
+        prices.getLegacyAreTheSame() -> prices.toLegacyFixedPrice()
 
-        getRangedPrice() ->
-            Pair(ticketAvailabilityMinimum, ticketAvailabilityMaximum).toLegacyPriceRange()
+        else -> prices.toLegacyPriceRange()
+    }
+}
 
-        else -> throw IllegalArgumentException("Not contemplated")
-    }
+/**
+ * Pairs the minimum with the maximum. A maximum without a minimum is the only price known, so it
+ * fills both places: a lone 25 reads as 25 and 25, and a lone 0 as 0 and 0.
+ */
+private fun DestinationEvent.toLegacyPrices(): Pair<Price?, Price?> {
+    val max = ticketAvailabilityMaximum
+    return Pair(ticketAvailabilityMinimum ?: max, max)
+}
 
 /**
  * Free when flagged, or when both prices are present and zero.
  */
-private fun DestinationEvent.getFree(): Boolean =
+private fun DestinationEvent.getFree(prices: Pair<Price?, Price?>): Boolean =
     isTicketAvailabilityFree ||
         (
-            ticketAvailabilityMinimum?.isZero() == true &&
-                ticketAvailabilityMaximum?.isZero() == true
+            prices.first?.isZero() == true &&
+                prices.second?.isZero() == true
             )
 
 /**
- * A donation is an event that is not free and has no price at all.
+ * A donation has no price at all. Ask only once free is ruled out, since an event flagged as free
+ * may have no price either.
  */
-private fun DestinationEvent.getDonation(): Boolean =
-    !getFree() && !getHasMinPrice() && !getHasMaxPrice()
+private fun Pair<Price?, Price?>.getDonation(): Boolean =
+    first == null && second == null
 
-private fun DestinationEvent.getStartingPrice(): Boolean =
-    !getFree() &&
-        getHasMinPrice() &&
-        (!getHasMaxPrice() || ticketAvailabilityMaximum?.isZero() == true)
+private fun Pair<Price?, Price?>.getStartingPrice(): Boolean =
+    first != null &&
+        (second == null || second?.isZero() == true)
 
 /**
  * Prices are compared by value, so a minimum of 15 and a maximum of 15 make a fixed price.
  */
-private fun DestinationEvent.getFixedPrice(): Boolean =
-    !getFree() &&
-        getHasMinPrice() &&
-        getHasMaxPrice() &&
-        Pair(ticketAvailabilityMinimum, ticketAvailabilityMaximum)
-            .getLegacyAreTheSame()
-
-private fun DestinationEvent.getRangedPrice(): Boolean =
-    getHasMinPrice() &&
-        getHasMaxPrice() &&
-        Pair(ticketAvailabilityMinimum, ticketAvailabilityMaximum)
-            .getLegacyAreDifferent()
-
-private fun DestinationEvent.getHasMinPrice(): Boolean = ticketAvailabilityMinimum != null
-
-private fun DestinationEvent.getHasMaxPrice(): Boolean = ticketAvailabilityMaximum != null
-
 private fun Pair<Price?, Price?>.getLegacyAreTheSame(): Boolean =
     first != null &&
         second != null &&
         first?.value == second?.value
 
-private fun Pair<Price?, Price?>.getLegacyAreDifferent(): Boolean =
-    first != null &&
-        second != null &&
-        first?.value != second?.value
-
 /**
- * Uses the minimum's currency and internal value, and the non-null assertion depends on the
- * predicate having seen a minimum.
+ * Uses the first price's currency and internal value, which for a lone maximum are the maximum's
+ * own. The non-null assertion depends on the check having seen a first price.
  */
 private fun Pair<Price?, Price?>.toLegacyFixedPrice(): Pricing =
     first.let {
